When the page in the spread web screen fails to load, for example because the device is offline or the host cannot be reached, the user only sees the WebView's built-in error page. There is no way to try again short of leaving the screen and coming back. This is a dead end for an in-app promotion page.

The screen should notice a failed main page load, hide the broken page, and show a short message that reloads the failed address when tapped. The page should come back once a later navigation succeeds, including when going back through history.

Today the screen decodes the Intent URL once and hands it to `webView.loadUrl`. The `WebViewClient` it installs only takes part in link handling. `shouldOverrideUrlLoading` sends spread links to the share screen and loads everything else in place. `onPageStarted` and `onPageFinished` only call through to their super implementations, and nothing overrides `onReceivedError`. The `WebChromeClient` hides `loadProgress` once the progress reaches 100, which also happens for a failed load. So if the first page fails, the spinner goes away and the user is left with the platform's error page inside the WebView. The top bar offers only the back button and, when a product id is present, the withdraw button. Nothing on screen reloads the page.

The cause is that no load error is ever observed. The deprecated four-argument `onReceivedError(WebView, int, String, String)` is the simplest hook. It is reported for the main frame only. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. Overriding just this one therefore covers every API level the file already supports, without a second version check like the one around `setMixedContentMode`. It also ignores failed sub-resources such as images, which is what I want: a missing picture should not replace the whole page with an error message.

For the error display, I want something that needs no new layout resource. The layout file and its ids belong to the rest of the project, and `initViews` only looks up existing ids. So I build a plain `TextView` in code and attach it with `addContentView`, using a `FrameLayout.LayoutParams` of wrap-content size with `Gravity.CENTER`. That places it in the middle of the window's content frame, on top of the existing layout. The WebView is made `INVISIBLE` rather than `GONE` while the message shows. That way the layout and the top bar keep their geometry, and the top bar with its back button stays usable. This probably depends on `AppBaseAct` being an ordinary Activity subclass. It already calls `setContentView` the same way, so `addContentView` should be available.

An overlay drawn by the page itself is another option I considered: loading an HTML error page with a retry link into the WebView and catching that link in `shouldOverrideUrlLoading`. It would put the error page into the WebView's history, so `onKeyDown` would walk back onto the error page. It would also mix a fake scheme into the link routing that already handles the spread prefix. A native view keeps the history clean and keeps link handling untouched.

The state I keep is small. `errorView` is the message view. `failingUrl` is the address reported by the last main-frame error, since the retry should reload exactly what failed. That may be a link the user followed, not the original Intent URL. `loadFailed` says whether the current navigation has failed. The anonymous client's callback parameter is also called `failingUrl`, so the assignment has to go through `SpreadWebView.this.failingUrl`.

The order of the WebView callbacks decides where the flag is cleared. For a failed navigation, `onPageFinished` is still called after the error. If it unconditionally revealed the WebView, the error page would reappear right after the message was shown. So `onPageFinished` hides the message and shows the WebView only when `loadFailed` is false. I deliberately do not reset the flag in `onPageStarted`. Across WebView versions, the relative order of `onPageStarted` and `onReceivedError` for a failed load is not something I want to depend on. Instead, the flag is cleared where this screen itself starts a navigation.

There are three such places. The first is the in-place load in `shouldOverrideUrlLoading`. The second is the `goBack` in `onKeyDown`. The third is the retry itself. A small helper, `resetLoadError`, clears the flag and swaps the views back, and each of these paths calls it just before navigating. The retry helper calls it, then reloads `failingUrl` when one was recorded, and falls back to `webView.reload()` otherwise.

The spread-link branch of `shouldOverrideUrlLoading` is not touched. It never navigates the WebView, it only starts the share screen. The initial decode-and-load at the end of `initWebView` needs no reset either, because the flag starts out false. In any case the WebView is hidden while the error shows, so the user cannot tap a link then.

Tapping the message goes through the existing `onClick`. The screen is already the listener for its buttons, so I register it on `errorView` too. `onClick` switches on `view.getId()`, and a view built in code has no id. So I compare the view itself against `errorView` before the switch and return after retrying. The back and withdraw cases keep their current behaviour, and withdraw still only reaches that case when its listener was set. I create the error view in `initViews` just before `initWebView`, so it exists before any callback can fire.

In `onReceivedError` I also call `loadProgress.hidden()`. The spinner then disappears together with the broken page, even if progress 100 is reported late or not at all for that load. Repeated calls should be harmless, because `onProgressChanged` already calls `hidden()` whenever progress reports 100, which can happen more than once per page. One known limitation is that the retry does not bring the spinner back. The file only shows a way to hide `LoadDataProgress`, not to show it again. While the retried page loads, the user sees the empty WebView until content arrives.

Take an example. Opening the screen while offline gives `onReceivedError` with an error code such as `ERROR_HOST_LOOKUP` and the decoded Intent URL as `failingUrl`. Today the built-in error page stays visible and the only way out is back. Afterwards, the WebView turns invisible, the spinner is hidden, and the centred text "网页加载失败，点击重试" appears. After the connection returns, one tap clears the flag, shows the WebView again and loads that same URL. Its `onPageFinished`, with `loadFailed` false, keeps the page visible.

A second example starts from a working page where the user follows an ordinary link that then fails. The message replaces the page. Pressing the hardware back key finds `canGoBack()` true, clears the error state and goes back. The previous page shows again once it finishes. If instead the failure happens on the very first page, `canGoBack()` is false. Back falls through to the default handling and closes the screen as before.

Callers are unaffected. Both opening sites just start the activity with extras, and the extras read in `onCreate` do not change. Spread-link interception, the share Intent contents, the withdraw flow and `onDestroy` all stay as they are.

A test should pin down several things. A main-frame error hides the WebView and shows the message. A later `onPageFinished` for that failed load does not bring the WebView back. Tapping the message reloads the reported failing URL rather than the original one. A successful navigation afterwards leaves the WebView visible and the message gone. Going back from an error state restores the page. A failed image or other sub-resource must not trigger the message.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,19 @@
 	 * Set from the latest intercepted spread link and passed to the share screen.
 	 */
 	private String targetUrl;
+	/**
+	 * Shown in place of the WebView when the main page fails to load; tapping it reloads the
+	 * failed URL.
+	 */
+	private TextView errorView;
+	/**
+	 * URL reported by the last main-frame load error, reloaded on retry.
+	 */
+	private String failingUrl;
+	/**
+	 * True from a main-frame load error until this screen starts the next navigation.
+	 */
+	private boolean loadFailed;
 
 
 	@Override
@@ -101,8 +116,67 @@
 		}
 		backBtn.setOnClickListener(this);
 		ButtonColorFilter.setButtonFocusChanged(withdrawBtn);
+		initErrorView();
 		initWebView();
 
+	}
+	
+	/**
+	 * 初始化加载失败提示
+	 * The view is created in code and laid over the content centred, so the top bar stays usable.
+	 */
+	private void initErrorView(){
+		errorView = new TextView(this);
+		errorView.setText("网页加载失败，点击重试");
+		errorView.setTextSize(16);
+		errorView.setTextColor(0xFF666666);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(errorView, lp);
+	}
+	
+	/**
+	 * 显示加载失败提示，隐藏出错的网页
+	 */
+	private void showErrorView(){
+		loadProgress.hidden();
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏加载失败提示，恢复网页
+	 */
+	private void hideErrorView(){
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the failure state before this screen starts a new navigation.
+	 */
+	private void resetLoadError(){
+		loadFailed = false;
+		hideErrorView();
+	}
+	
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void reloadFailedPage(){
+		resetLoadError();
+		if(StringUtil.isNotNull(failingUrl)){
+			webView.loadUrl(failingUrl);
+		}else{
+			webView.reload();
+		}
 	}
 	
 	/**
@@ -175,6 +249,8 @@
 				
 				// Other links load in this WebView, and returning true keeps the system from
 				// handling them elsewhere.
+				// A new navigation clears any earlier load failure.
+				resetLoadError();
 				view.loadUrl(url);//在本webview中打开url
 				return true;
 			}
@@ -187,6 +263,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load; keep the error hint in that case.
+				if(!loadFailed){
+					hideErrorView();
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main frame only, so failed images and other resources keep
+				// the page on screen.
+				loadFailed = true;
+				SpreadWebView.this.failingUrl = failingUrl;
+				showErrorView();
 			}
 		});
 		
@@ -228,6 +318,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The error hint is created in code and has no id, so it is matched by reference.
+		if(view == errorView){
+			reloadFailedPage();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.spread_webview_btn_back://返回
 			finish();
@@ -246,7 +341,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first pops WebView history; only with no history left does the default handling
 		// finish the screen.
+		// Going back also clears a shown load error, so the previous page can reappear.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			resetLoadError();
 			webView.goBack();
 			return true;
 		}
